When another place is picked on the add-delivery-address screen, its title always overwrites the detail address field. Any house or room number the user has already typed is silently lost. A new pick should replace the detail text only when the user has not written their own.

Today `onActivityResult` takes the picked `PoiModel` and fills the region codes, names and coordinates. It then calls `binding.editText4.setEditText(houseNumber)` with the place title, no matter what the field holds. The existing comment says the user can still edit the prefilled title before submitting. Because of that, a common flow breaks: the user picks a place, types a precise detail, then re-opens the map to fix the pin. The second result wipes the typed detail. Submit then validates and saves the bare place title as the house number.

I want the detail field to know whether it still holds our own prefill. A new field, `prefilledDetail`, keeps the title last written there. On a new pick, the field is overwritten only if its current text is blank or still equals `prefilledDetail`. In those cases `prefilledDetail` moves to the new title. If the user has edited the field, the text stays as it is and `prefilledDetail` is left alone. That way a later change back to the old prefill is still seen as "not user text".

I considered never overwriting a non-empty field. But then a second pick would leave the first place's title in the detail line, which is worse than today. The address field, coordinates and region data are still always replaced from the new pick. Only the detail prefill becomes conditional. `getText()` is treated as possibly null here, although submit already calls `trim()` on it directly, so it is probably never null. A title of null is written exactly as before when the field is blank.

Example: the user picks "Tower A" and the field shows "Tower A". Picking "Tower B" still gives "Tower B" under both the present and new lines. But if the user first edits the field to "Tower A, Room 1203", picking "Tower B" today yields "Tower B". With the change, the field keeps "Tower A, Room 1203". A test should cover three cases: a first pick into an empty field, a re-pick over an untouched prefill, and a re-pick over edited text.

@@ -52,6 +52,11 @@
      * submit.
      */
     public final DeliveryAddressModel deliveryAddress = new DeliveryAddressModel();
+    /**
+     * The place title last written into the detail field; lets a new pick replace that prefill
+     * without discarding text the user typed there.
+     */
+    private String prefilledDetail = null;
 
     @Override
     public final void onActivityResult(int requestCode,
@@ -82,8 +87,15 @@
         deliveryAddress.setLon(poiModel.getLongitude());
         deliveryAddress.setLat(poiModel.getLatitude());
         binding.editText3.setEditText(recipientAddress);
-        // The place title prefills the detail field, which the user can still edit before submit.
-        binding.editText4.setEditText(houseNumber);
+        // The place title prefills the detail field only while it is blank or still holds the
+        // previous prefill, so a house number the user typed survives picking another place.
+        String currentDetail = binding.editText4.getText();
+        if (currentDetail == null
+                || currentDetail.trim().isEmpty()
+                || currentDetail.equals(prefilledDetail)) {
+            binding.editText4.setEditText(houseNumber);
+            prefilledDetail = houseNumber;
+        }
         // Only the address text is stored now; the house number is taken from the detail field at
         // submit.
         deliveryAddress.setAddress(recipientAddress);
